The share view's popup only cleans up after itself when it is closed through dismissPopup. When the popup closes on its own (a touch outside it, the back key, or picking an item), the global-layout listener stays on the view tree, and every later showing adds another copy. The listener is also left behind when the view is detached after such a close. The owning provider is told when the popup shows but never when it closes. Whatever closes the popup, its showing state should be undone and the provider told that the popup is gone.

Today showPopup adds layoutListener to the view tree just before list.show() and then tells the owning provider in a that its sub-menu is visible. The only place that takes the listener off again is dismissPopup, and there the removal sits inside if (c()). So the listener comes off only when the view itself closes a popup that is still showing.

A ListPopupWindow set up as f() sets it up is modal, and it closes on its own in several ways. A touch outside it closes it, and so does the back key. An item click usually ends in a dismissal too. None of these go through dismissPopup. The popup's dismiss listener is callbacks, a separate class. layoutListener is a private field of this view, so nothing outside the view can remove it. The listener therefore stays on the ViewTreeObserver after such a close.

This causes two problems. First, the next showPopup call sees a popup that is not showing and adds layoutListener again. The view tree observer keeps duplicates, so after a show, an outside touch and a second show the listener is on the tree twice, and every global layout runs it twice. Second, onDetachedFromWindow calls dismissPopup, but c() is now false, so nothing is removed. The window's observer keeps a listener that holds this view after the view has left the window.

The provider has the same one-sided problem. Taking a non-null a, the sequence show, outside touch, show gives the provider subUiVisibilityChanged(true) twice and never false. The header comment only promises the show half. Still, a provider that hears about visibility can only use it if it also hears when the popup closes. Probably nothing else tells it.

One option is to fix dismissPopup alone by moving the removal out of the if. That covers detaching, but it does not cover the gap between an outside touch and the next show, where the duplicate gets added. The one place every close passes through is the popup's own dismiss listener: ListPopupWindow.dismiss hands the dismissal to it whatever triggered it. So I want the view to hear the dismissal itself. In f() I will install a small PopupWindow.OnDismissListener that first undoes the showing state in a new package-private popupClosed method and then forwards to callbacks.onDismiss(). callbacks already implements that interface, because it is passed to setOnDismissListener today. Forwarding keeps whatever it does on dismissal exactly as it is, and the item-click listener stays callbacks.

popupClosed does two things: it removes the layout listener, and it calls a.subUiVisibilityChanged(false) when a is set. That pairs with the true that showPopup sends. Because it runs from the dismiss listener, it covers dismissPopup as well. dismissPopup then becomes just "dismiss if showing", plus a safety call to the removal helper.

For the listener itself I keep the ViewTreeObserver it was added to in a new private field instead of calling getViewTreeObserver() at removal time. There are two reasons. First, the field doubles as an "already added" mark, so addLayoutListener returns early and the listener can never be added twice, even if some future path reaches show without a close in between. Second, the observer returned by getViewTreeObserver() is not always the same object. An observer obtained while the view is not attached is a floating one. On attach it is merged into the window's observer and stops being alive, and removing from a dead observer throws IllegalStateException. So the removal helper checks isAlive() on the stored observer. If it is dead, the listener has moved with the merge into the view's current observer, so it removes from getViewTreeObserver() instead, and only if that one is alive. The field is cleared before anything is removed, so a second call is a no-op.

The layout listener class itself calls view.f().dismiss() in some cases. That dismissal now also runs popupClosed, so the listener takes itself off the tree while the global-layout dispatch is in progress. The view tree observer tolerates removal during dispatch: it iterates over a snapshot of its listeners. The same path also shows the popup again with view.f().show(). That show does not go through showPopup, so it does not re-add the listener. Once the layout listener has dismissed the popup, it no longer follows the layout for that popup. That is the same as for any other close, and showPopup sets everything up again on the next showing.

onDetachedFromWindow still calls dismissPopup after super.onDetachedFromWindow(). At that point the view still has its attach info, so the stored observer is the window's and is alive. dismissPopup now calls the removal helper even when the popup is already closed, which clears any listener that was still left on the tree. In the normal case the helper finds the field null and does nothing.

Several things stay as they are. c() still reports popup != null && popup.isShowing(). showPopup still sets the footer and row limits the same way for every call and still configures and shows only a popup that is not showing. The item click listener is still callbacks, and refreshAppearance and the observer handling in attach and detach are not touched. The only behaviour a caller can notice is that the provider in a now also gets subUiVisibilityChanged(false) whenever the popup closes. If callbacks.onDismiss already sends that, the provider would hear false twice in a row, which is harmless for a visibility flag.

Here are the two cases in numbers. Show, outside touch, show, outside touch: today the observer ends with two copies of layoutListener and the provider has heard true, true. With the change the listener count goes 1, 0, 1, 0 and the provider hears true, false, true, false. Show, outside touch, then detach: today one copy stays on the window's observer after detach; with the change it is already gone at the touch.

The comments need updating in several places. The file header says dismissPopup removes the listener and that the provider hears only when the popup shows. The doc on a says the same. The comment in showPopup credits dismissPopup with the removal. The comment in dismissPopup talks about pairing the removal with the add. The onDetachedFromWindow comment should say where the listener now comes off.

A test should pin down several cases. Dismissing the popup without dismissPopup, then calling showPopup, must leave exactly one layout listener on the observer. Detaching after such a dismissal must leave none. A provider set in a must see alternating true and false across show and close. Calling showPopup while the popup is showing must not add a second listener. Calling dismissPopup twice must not throw.

@@ -3,8 +3,9 @@
  * the source to the adapter and refreshes the buttons through refreshAppearance; observers sit on
  * the adapter and, while the view is attached, on the data source. showPopup sizes the adapter's
  * list, builds the ListPopupWindow on first use through f, and adds a global-layout listener that
- * dismissPopup removes again. Both buttons and the popup share one callbacks object for clicks,
- * long clicks, item clicks and dismissal, and the owning provider in a hears when the popup shows.
+ * comes off again whenever the popup closes, whether through dismissPopup or on its own. Both
+ * buttons and the popup share one callbacks object for clicks, long clicks, item clicks and
+ * dismissal, and the owning provider in a hears when the popup shows and when it closes.
  */
 package com.brivitro.usahits;
 
@@ -42,11 +43,16 @@
 	int defaultMaxActivityCount = 4;
 	PopupWindow.OnDismissListener onDismissListener;
 	ActionProvider subUiListener;
-	/** The provider that owns this view; told when the popup shows. */
+	/** The provider that owns this view; told when the popup shows and when it closes. */
 	ActionProvider a;
 	private final ActivityChooserViewListener callbacks = new ActivityChooserViewListener(this, (byte) 0);
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ActivityChooserLayoutListener(this);
 	private ListPopupWindow popup;
+	/**
+	 * The view-tree observer that layoutListener was added to, or null while it is not added. Kept
+	 * so the listener comes off the observer it went on, and so a showing adds it at most once.
+	 */
+	private ViewTreeObserver layoutObserver;
 
 	ActivityChooserView(Context context)
 	{
@@ -93,7 +99,18 @@
 			popup.setAnchorView(this);
 			popup.setModal(true);
 			popup.setOnItemClickListener(callbacks);
-			popup.setOnDismissListener(callbacks);
+			// Every way the popup can close comes through here: dismissPopup, a touch outside the
+			// modal popup, the back key or an item click. The showing state set up in showPopup is
+			// undone first, then callbacks hears of the dismissal as before.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					popupClosed();
+					callbacks.onDismiss();
+				}
+			});
 		}
 		return popup;
 	}
@@ -134,9 +151,9 @@
 			// The width is measured from the adapter's content before showing, so the popup fits
 			// its widest row.
 			list.setContentWidth(adapter.measureContentWidth());
-			// Added at show time and removed in dismissPopup, so each showing adds the listener
-			// once.
-			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			// Added at show time and removed in popupClosed, which runs however the popup closes;
+			// a listener that is still added is not added a second time.
+			addLayoutListener();
 			list.show();
 			// Tells the owning provider that its sub-menu is now visible.
 			if (a != null)
@@ -146,13 +163,44 @@
 
 	void dismissPopup()
 	{
-		// Only a showing popup is dismissed, which keeps the listener removal paired with the add
-		// in showPopup.
+		// Only a showing popup is dismissed; its dismiss listener from f undoes the showing state.
 		if (c())
-		{
 			f().dismiss();
-			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-		}
+		// A no-op once popupClosed has run, and clears a listener left on the tree in any other
+		// case.
+		removeLayoutListener();
+	}
+
+	/** Undoes what showPopup set up, once the popup has closed for whatever reason. */
+	void popupClosed()
+	{
+		removeLayoutListener();
+		// Pairs with the true sent in showPopup.
+		if (a != null)
+			a.subUiVisibilityChanged(false);
+	}
+
+	private void addLayoutListener()
+	{
+		if (layoutObserver != null)
+			return;
+		layoutObserver = getViewTreeObserver();
+		layoutObserver.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void removeLayoutListener()
+	{
+		ViewTreeObserver observer = layoutObserver;
+		if (observer == null)
+			return;
+		layoutObserver = null;
+		// An observer taken while the view was not attached is merged into the window's observer
+		// on attach and stops being alive; the listener then lives on the view's current observer.
+		// Removing from an observer that is not alive would throw.
+		if (!observer.isAlive())
+			observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
 	}
 
 	/**
@@ -195,7 +243,8 @@
 		ChooserDataSource dataSource = adapter.getDataSource();
 		if (dataSource != null)
 			dataSource.unregisterObserver(dataSetObserver);
-		// Detaching also closes an open popup and removes its layout listener.
+		// Detaching also closes an open popup and takes any layout listener off the observer it
+		// was added to, while the view still has its window's observer.
 		dismissPopup();
 	}
 }
